The grid bar chart gives no hint of scale. The left axis hides its labels and the bars carry no values, so a reader sees which bar is tallest but not how much it stands for. Let a screen ask for the highest bar to be marked across the chart with its value in readable form, optionally followed by a unit text the screen supplies. The mark must describe the series that is actually drawn, follow new data, and be readable above the bar. Screens that do not ask for it must look exactly as they do today.

The header comment of this class sums up the gap. No values are printed, the left axis hides its labels, and only the grid is left to judge height by. Grid rows without numbers show proportions and nothing more. A chart whose tallest bar is 5 and one whose tallest bar is 500 come out with the same shape, and the reader has no way to tell them apart.

One number is enough to fix that. If the highest bar is labelled, every other bar can be read against it and the grid rows start to mean something. Printing a value on every bar would also work, but the class is deliberately the quiet variant with narrow bars, and a row of numbers over them would crowd quickly. Turning the axis labels back on would change the look for everyone and would still leave the peak to be estimated between rows.

The chart library already has the right part for this, LimitLine, which an axis draws at a given y value with a text beside it. It belongs to the axis and not to the bars, so I do not have to touch the custom bar renderer that the class probably relies on for its rounded shape. Colouring the tallest bar differently would depend on how that renderer picks its paint, which I would have to check first, and it would still not give the reader a number.

The class has a getMaxY helper, but it answers a slightly different question. It walks every stored series, while the header says invalidate draws only the first set. Take a first series of 20, 50 and 35 and a second series holding 80. The present helper returns 80, so a line placed from it would float above every visible bar and name a value that is not on the chart.

I therefore make getMaxY take the BarDataSet being drawn and look only at its entries. For the same input it returns 50, which is the top of the tallest visible bar. Reading the data set also avoids a trap in the map: series are stored there under their label, so a second series added under the same label replaces the first in the map, while the drawn set is still the first one. The method is private, so the new parameter cannot affect any other class. With the map walk gone, the Map import has no further purpose and Locale takes its place.

The line has to be refreshed whenever the chart is drawn, so the work goes into invalidate, just before the data is handed over. That method overrides the one from View, so the framework may call it as well, and it can run several times for the same data. For that reason updatePeakLine first removes whatever limit line is on the left axis and then adds at most one. Simply adding a line on each pass would stack copies and leave old peaks behind.

Position matters too. The line sits exactly at the top of the tallest bar, and its text goes above it at the right end. The axis normally leaves a small share of the range free above the highest value, which I believe is ten percent in this library, and on a low chart that may cut the text off. When a peak line is shown I raise that share to 20 percent. It has to happen before setData, because that call works out the axis range; set afterwards, the headroom would only arrive at the next redraw.

With 20, 50 and 35 and the unit set to " min", the present code draws three bars and no figure at all. With the option on, a dashed line appears at 50 with the text "50 min", and the axis ends at 60 instead of the 55 that a ten percent share would give. The bars become slightly shorter as a result. That is the price of a readable label, and it is paid only by a chart that asks for the line.

Values are floats, so the text needs some care. A whole value is written without decimals, any other with one decimal in the user's locale, so 37.5 reads "37.5" or "37,5". The view cannot know what its numbers measure, hence the separate unit text, which follows the number directly and brings its own space if it wants one. A null unit counts as no unit, so the word null never reaches the label.

Some series have no useful peak. An empty one, or one whose values are all zero or negative, gives 0 from getMaxY, and a line along the bottom saying 0 would only be noise. In that case no line is added and the headroom stays at its usual value. The usual value is read from the axis once in initY and not written as a number, so a chart without the line gets back precisely what the library gave it.

The option is off by default. The chart activity, the chart fragment and the report adapter all reset the view, add one series with an empty label and call invalidate; that sequence keeps working and keeps its look. Both new setters only store their value and take effect at the next invalidate, in the same way added data does. The setting stays in place until it is changed, which an adapter that reuses its views should remember: it has to set the option each time it fills a row if rows differ.

A test should pin down the left axis after invalidate. With the option off there is no limit line and the top space is unchanged. With it on there is exactly one, at 50 with the expected text, still exactly one after a second invalidate, and it moves when new data replaces the old. Two series should confirm that the first one decides, an all-zero series should give no line, and switching the option off again should restore the original space.

@@ -2,8 +2,9 @@
  * Draws a grid-style bar chart on the same widget_bar_chart layout, and follows the same flow as
  * BarChartView. resetData clears the data, addBarData turns each ChartPoint list into a bar data
  * set, and invalidate draws only the first set. Unlike BarChartView, bars are narrower and no
- * values are printed. X labels are trimmed and rotated, the left axis hides its labels, and grid
- * lines on both axes form the grid.
+ * values are printed on them. X labels are trimmed and rotated, the left axis hides its labels, and
+ * grid lines on both axes form the grid. On request, a dashed line marks the highest bar and shows
+ * its value.
  */
 package com.zallavan.todolist.widget;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class BarGridChartView extends RelativeLayout {
     private BarChart barChart;
@@ -44,6 +46,15 @@
      * Once a series has supplied labels, this stops later series from appending their own.
      */
     private boolean isLabelListLoad;
+    private boolean isPeakLineEnabled;
+    /**
+     * Follows the peak value directly, so it brings its own leading space if it needs one.
+     */
+    private String peakUnit = "";
+    /**
+     * The left axis headroom in percent, as it is while no peak line is shown.
+     */
+    private float defaultSpaceTop;
 
     public BarGridChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,8 +125,25 @@
         // Bars take half of each one-unit x step, leaving equal gaps for the grid lines between
         // them.
         barData.setBarWidth(0.5f);
+        updatePeakLine(dataSets.get(0));
         barChart.setData(barData);
         barChart.invalidate();
+    }
+
+    /**
+     * Turns the line that marks the highest drawn bar on or off. It is off by default, survives
+     * resetData, and a change shows after the next invalidate.
+     */
+    public void setPeakLineEnabled(boolean enabled) {
+        isPeakLineEnabled = enabled;
+    }
+
+    /**
+     * Sets the text printed after the peak value, for example "%" or " min". Null means no unit.
+     * A change shows after the next invalidate.
+     */
+    public void setPeakUnit(String unit) {
+        peakUnit = unit == null ? "" : unit;
     }
 
     private void initChart() {
@@ -216,21 +244,45 @@
         axis.setGridLineWidth(1);
         axis.setGridColor(getResources().getColor(R.color.grey_1));
         axis.setStartAtZero(true);
-    }
-
-    /**
-     * Returns the largest y value across all stored series, or 0 when there is none or every value
-     * is negative.
-     */
-    private float getMaxY() {
+        defaultSpaceTop = axis.getSpaceTop();
+    }
+
+    /**
+     * Replaces the peak line with one for the given series. No line is left when the option is off
+     * or no value is above zero. This must run before setData, which computes the axis range.
+     */
+    private void updatePeakLine(BarDataSet dataSet) {
+        YAxis axis = barChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        axis.setSpaceTop(defaultSpaceTop);
+        float peak = getMaxY(dataSet);
+        if (!isPeakLineEnabled || peak <= 0)
+            return;
+        // The label stands above the highest bar and needs extra room there.
+        axis.setSpaceTop(20f);
+        // whole values without decimals, others with one
+        String format = peak == Math.rint(peak) ? "%.0f" : "%.1f";
+        LimitLine peakLine = new LimitLine(peak, String.format(Locale.getDefault(), format, peak) + peakUnit);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(ViewUtil.getAttrColor(getContext(), R.attr.color_3));
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(ViewUtil.getColor(getContext(), R.color.grey_2));
+        peakLine.setTextSize(8f);
+        peakLine.setYOffset(2f);
+        axis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Returns the largest y value of the given series, or 0 when it is empty or every value is
+     * negative.
+     */
+    private float getMaxY(BarDataSet dataSet) {
         float max = 0;
-        if (pointListMap != null) {
-            for (Map.Entry<String, ArrayList<BarEntry>> pointList : pointListMap.entrySet()) {
-                for (BarEntry point : pointList.getValue()) {
-                    if (point.getY() > max)
-                        max = point.getY();
-                }
-            }
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            float y = dataSet.getEntryForIndex(i).getY();
+            if (y > max)
+                max = y;
         }
         return max;
     }
